When the data source has no container for a Container element's type, the loader skips that element together with everything nested inside it. A grouping or wrapper type the application does not model therefore silently hides all of its content, even children whose types the data source knows well. I would like an option on the handler that leaves such an element out but keeps its nested containers, placing them under the nearest known ancestor in document order. Dropping the whole subtree stays the default, because some data sources may return nothing on purpose to hide a branch.

Today there are two places where a Container element becomes a container, and both handle a missing container the same way. In addContainers, which reads the top level of data.xml and system.xml, a null from createContainer leads to a plain continue. In the children loop of createContainer, a null childContainer also leads to continue. createContainer returns null as soon as the data source gives nothing for the type, before it looks at any child element. So an unknown type loses its properties, its resources and every Container nested at any depth below it.

Take a data.xml of Containers holding a Container of type "Group", identifier "g", which wraps a Container of type "Page", identifier "p1", and then a sibling Container of type "Page", identifier "p2". The data source knows "Page" but returns null for "Group". Today the root gets one child, p2. With the new option it gets two children, p1 then p2, and p1's parent is the root. The order matches where p1 stands in the file. With the option off the result stays [p2], as it is now.

The option belongs to the handler, not to each call. Existing callers construct the handler with just the data source and call loadProjectFromDirectory on it, so I keep that constructor and have it delegate with false. A second constructor takes the flag. This way every current caller behaves exactly as before. I also considered making the data source decide, for example by returning some placeholder. That would mean changing the interface, which is implemented elsewhere in the program, and it would force every data source to handle a case most of them do not care about. A flag on the handler keeps the decision with whoever loads the project.

The real change is to lift the Container children of a skipped element into the list the skipped element would have joined. To avoid writing that walk twice, I turn the top-level loop into an Element-based addContainers that takes the parent and the target list. The existing Document version then just passes on the document element. When a child has no container and the flag is set, that method calls itself on the skipped element with the same parent and list, so unknown levels nested inside each other collapse all the way down. The Container branch in createContainer does the same with the container being built as parent and its children list as target. Because the children list there only ever holds containers, mixing Property and Resource elements into the same loop does not disturb the order of the lifted containers.

Some parts stay as they are on purpose. Properties and resources of a skipped element are still dropped, since there is no object to attach them to, and moving them to the parent would silently change the parent's data. The root from project.xml also stays as it is. If the data source gives no container for its type, createContainer returns null and loadProjectFromDirectory still returns null, because a project has nothing to lift its children into. The same holds when there is no project.xml and the data source has nothing for "Root". I note this in the constructor's comment so the option is not read as covering the root.

Some comments have to be updated. The loadProjectFromDirectory comment says the root's children are the top-level containers of the two files, and with the option those can include containers that sit deeper in the file, so that sentence gains a remark. The new constructor and the Element-based addContainers each get a short comment saying what happens to an element without a container. createContainer's own comment, "Null if the data source gives no container for the type", stays true and needs no change.

The recursion is bounded by the depth of the XML, the same bound the current createContainer recursion already has, so there is no new risk of running away. Every call still creates new objects, since lifting only moves newly created containers into lists built in the same call.

A test should pin down several things. Without the flag, the Group example still yields only p2. With the flag it yields p1 and p2 in that order, with the root as p1's parent. An unknown element nested inside a known Page lifts its children into that Page's children, with that Page as parent. Two unknown levels stacked on each other collapse fully. A system.xml with an unknown wrapper behaves like data.xml. And an unknown root type in project.xml still gives null whether or not the flag is set.

@@ -23,15 +23,30 @@
 
     private IContentHandlerDataSource _dataSource;
 
+    private boolean _keepChildrenOfUnknownTypes;
+
     public ContentHandler(IContentHandlerDataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * With keepChildrenOfUnknownTypes, a Container element whose type the data source gives no
+     * container for is left out, but its Container children take its place under its parent,
+     * recursively and in document order; its properties and resources are dropped. Without it,
+     * such an element is skipped together with everything below it. The root from project.xml is
+     * not affected: if its type gives no container the project still loads as null.
+     */
+    public ContentHandler(IContentHandlerDataSource dataSource, boolean keepChildrenOfUnknownTypes) {
         _dataSource = dataSource;
+        _keepChildrenOfUnknownTypes = keepChildrenOfUnknownTypes;
     }
 
     /**
      * Returns the root, whose children are the top-level containers of data.xml followed by those
      * of system.xml. Without project.xml the root is a new "Root" container with identifier
      * "root". A missing data.xml or a file that cannot be read gives null. Every call creates new
-     * objects.
+     * objects. If unknown types keep their children, the children of the root also include the
+     * containers lifted out of top-level elements the data source gives no container for.
      */
     public ContentContainer loadProjectFromDirectory(File directory) {
         File fileData = new File(directory, FileNameData);
@@ -71,10 +86,22 @@
     }
 
     private void addContainers(Document document, ContentContainer parent, ArrayList<ContentContainer> children) {
-        for (Element element : childElements(document.getDocumentElement(), "Container")) {
-            ContentContainer container = createContainer(element);
-            if (container == null)
+        addContainers(document.getDocumentElement(), parent, children);
+    }
+
+    /**
+     * Adds the containers of the Container children of the element to the list, with the parent
+     * set. An element without a container is skipped, or replaced by its own Container children
+     * if unknown types keep their children.
+     */
+    private void addContainers(Element element, ContentContainer parent, ArrayList<ContentContainer> children) {
+        for (Element child : childElements(element, "Container")) {
+            ContentContainer container = createContainer(child);
+            if (container == null) {
+                if (_keepChildrenOfUnknownTypes)
+                    addContainers(child, parent, children);
                 continue;
+            }
             container.setParent(parent);
             children.add(container);
         }
@@ -108,8 +135,11 @@
                 properties.add(createResource(child));
             } else if (tag.equals("Container")) {
                 ContentContainer childContainer = createContainer(child);
-                if (childContainer == null)
+                if (childContainer == null) {
+                    if (_keepChildrenOfUnknownTypes)
+                        addContainers(child, container, children);
                     continue;
+                }
                 childContainer.setParent(container);
                 children.add(childContainer);
             }
